The RES_ITEM insert fixture spells out its five columns twice: once in the item descriptions that say how each value is bound, and again in the hand-written INSERT statement. Nothing ties the two lists together beyond a header comment asking that they stay in the same order. If a column is added, renamed or reordered in one list but not the other, values are silently bound to the wrong placeholders. The column list should be declared once, with both the item descriptions and the statement derived from it, so they cannot drift. The statement text and item descriptions produced today must stay exactly the same.

Today the class carries two independent descriptions of the same row. ITEMS is an array of five JexIDODataItem objects, each parsed from a JSON literal that repeats the column name as both "name" and "id", names an IDO type, and fixes required, length and encrypt to the same values every time. get_SQL returns a literal INSERT that lists ID, NM, REG_DT, MEMO and IMG, followed by five question marks. The header comment states that ITEMS lists the columns in the same order as the five placeholders. That sentence is the only link between the two lists; the compiler and the runtime know nothing of it.

The risk is concrete. The connection probably binds values positionally, walking ITEMS and calling the getter found through _methodInfoMap for each column. If someone inserts a column in the statement but appends it at the end of ITEMS, or swaps MEMO and IMG in one place only, the CLOB text would go to the BLOB placeholder and the other way round. The failure would surface as a type error at best, or as quietly corrupted rows at worst. The five JSON literals also differ only in three tokens each, so most of every line is copy-paste noise that hides what actually varies.

My approach is a single table, COLUMNS, a String[][] whose rows hold a column name and its IDO type, in placeholder order. ITEMS becomes the result of a small static helper that builds the identical JSON text for each row and hands it to JexDomainUtil.parseIDODataItem, the same call the file already makes. A second helper builds the INSERT from the table name and the same rows, and the result is kept in a static SQL constant that get_SQL returns. The order then lives in exactly one place.

I considered leaving ITEMS as it is and only deriving the statement from the parsed items. That would need accessors on JexIDODataItem that this file never calls, and I would rather not lean on an API whose shape I would have to guess. I also considered a class-initialisation check that counts the question marks in the literal and compares that count with ITEMS.length. It would catch an added column, but not a swap, and it keeps the duplication. Deriving both lists from one table removes the problem rather than detecting part of it.

The JSON must come out character for character as before, because the parsed items feed loadMethodInfo and the binding logic. The helper concatenates {"name":" + name + ","id":" + name + ","required":"false","type_ido":" + type + ","length":0,"encrypt":"false"}. For the row {"REG_DT", "Datetime"} that gives {"name":"REG_DT","id":"REG_DT","required":"false","type_ido":"Datetime","length":0,"encrypt":"false"}, which is exactly the third literal in the present array. The other four rows reproduce their literals the same way.

The statement builder joins the names with ", " and emits one "?" per row, joined the same way. For the five rows this yields INSERT INTO RES_ITEM (ID, NM, REG_DT, MEMO, IMG) VALUES (?, ?, ?, ?, ?), the same text get_SQL returns now. If a sixth row such as {"UPD_DT", "Datetime"} were appended, both the item array and the statement would grow together to six columns and six placeholders, with no second list to update.

Static initialisation order matters more than before. The existing comment on _methodInfoMap already warns that it has to stay below ITEMS, or loadMethodInfo would receive null. Now ITEMS itself depends on COLUMNS, and SQL depends on COLUMNS too, so COLUMNS must come first. The helper methods are static methods and can be called from field initialisers no matter where they appear in the class. I place COLUMNS, then ITEMS, then SQL at the top, leave _methodInfoMap where it is, and extend its comment to cover the whole chain.

Nothing callers rely on changes. The constructors, fields, getters and setters stay untouched, as do get_Id, get_CRUDType, get_JexDataItems and get_ReverseClass. The test builds the object with an int id, a name, a date or null, memo text or null, and bytes or null, then passes it to execute. All of that goes through the same ITEMS and the same statement text, so the inserts, the null-column inserts, the batch of five and the rollback and commit cases behave as today. ITEMS keeps its type and its private static modifiers; only its initialiser changes.

The header comment's sentence about ITEMS matching the placeholders by hand becomes false, so I rewrite it to say that a single column table drives both. I also rewrite the javadoc above the table. It should keep the detail that no column is required or encrypted and that length is 0 throughout, since those are now fixed in the helper rather than visible per row.

A test worth pinning down would compare get_SQL with the literal INSERT text. It would also check that get_JexDataItems returns five items whose order matches the statement's column order. That guards against a future change to either helper altering the output. The existing round-trip tests, which insert a row and read back the date, memo and image or their nulls, already exercise the binding end to end and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Describes an insert of one RES_ITEM row for the IDO connection. ITEMS gives each bound value's
- * name and type, the fields hold the values, get_SQL supplies the statement, and get_ReverseClass
- * names DRES_ITEM_C01Out as the class of the answer. ITEMS lists the columns in the same order as
- * the five placeholders.
+ * Describes an insert of one RES_ITEM row for the IDO connection. COLUMNS is the single list of
+ * bound columns with their IDO types; both ITEMS and the statement returned by get_SQL are built
+ * from it, so the items always follow the placeholders in the same order. The fields hold the
+ * values, and get_ReverseClass names DRES_ITEM_C01Out as the class of the answer.
  */
 package jex.resource.cci.ido;
 
@@ -20,16 +20,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each JSON item names a column and its IDO type; none is required or encrypted, and length is
-	 * 0 throughout.
+	 * Each row names a column and its IDO type, in placeholder order. This is the only place the
+	 * column order is written down.
 	 */
-	private static JexIDODataItem[] ITEMS = {
-		JexDomainUtil.parseIDODataItem("{\"name\":\"ID\",\"id\":\"ID\",\"required\":\"false\",\"type_ido\":\"Int\",\"length\":0,\"encrypt\":\"false\"}"),
-		JexDomainUtil.parseIDODataItem("{\"name\":\"NM\",\"id\":\"NM\",\"required\":\"false\",\"type_ido\":\"String\",\"length\":0,\"encrypt\":\"false\"}"),
-		JexDomainUtil.parseIDODataItem("{\"name\":\"REG_DT\",\"id\":\"REG_DT\",\"required\":\"false\",\"type_ido\":\"Datetime\",\"length\":0,\"encrypt\":\"false\"}"),
-		JexDomainUtil.parseIDODataItem("{\"name\":\"MEMO\",\"id\":\"MEMO\",\"required\":\"false\",\"type_ido\":\"CLOB\",\"length\":0,\"encrypt\":\"false\"}"),
-		JexDomainUtil.parseIDODataItem("{\"name\":\"IMG\",\"id\":\"IMG\",\"required\":\"false\",\"type_ido\":\"BLOB\",\"length\":0,\"encrypt\":\"false\"}")
+	private static final String[][] COLUMNS = {
+		{ "ID", "Int" },
+		{ "NM", "String" },
+		{ "REG_DT", "Datetime" },
+		{ "MEMO", "CLOB" },
+		{ "IMG", "BLOB" }
 	};
+
+	/**
+	 * One JSON item per column of COLUMNS; none is required or encrypted, and length is 0
+	 * throughout.
+	 */
+	private static JexIDODataItem[] ITEMS = parseItems(COLUMNS);
+
+	private static final String SQL = buildInsert("RES_ITEM", COLUMNS);
 
 	/**
 	 * Id is held as text even though its item type is Int, so the int constructor turns 1 into
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Static fields initialise in textual order, so this must stay below ITEMS; declared above it,
-	 * loadMethodInfo would be handed null.
+	 * Static fields initialise in textual order, so this must stay below ITEMS, just as ITEMS and
+	 * SQL must stay below COLUMNS; declared above them, loadMethodInfo would be handed null.
 	 */
 	private static Map<String, JexMethodInfo> _methodInfoMap = JexDomainUtil.loadMethodInfo(ITEMS, DRES_ITEM_C01In.class);
 	public JexMethodInfo get_MethodInfo(String columnName) { return _methodInfoMap.get(columnName); }
@@ -75,7 +83,7 @@
 
 	@Override
 	public String get_SQL() {
-		return "INSERT INTO RES_ITEM (ID, NM, REG_DT, MEMO, IMG) VALUES (?, ?, ?, ?, ?)";
+		return SQL;
 	}
 	@Override
 	public String get_Id() {
@@ -92,4 +100,33 @@
 	public Class<?> get_ReverseClass() {
 		return DRES_ITEM_C01Out.class;
 	}
+
+	/**
+	 * Parses one IDO item per column row, using the column name as both name and id.
+	 */
+	private static JexIDODataItem[] parseItems(String[][] columns) {
+		JexIDODataItem[] items = new JexIDODataItem[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			items[i] = JexDomainUtil.parseIDODataItem("{\"name\":\"" + columns[i][0] + "\",\"id\":\"" + columns[i][0]
+				+ "\",\"required\":\"false\",\"type_ido\":\"" + columns[i][1] + "\",\"length\":0,\"encrypt\":\"false\"}");
+		}
+		return items;
+	}
+
+	/**
+	 * Builds an INSERT listing the column names in row order, with one placeholder per column.
+	 */
+	private static String buildInsert(String table, String[][] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				marks.append(", ");
+			}
+			names.append(columns[i][0]);
+			marks.append('?');
+		}
+		return "INSERT INTO " + table + " (" + names + ") VALUES (" + marks + ")";
+	}
 }
